The idle-pool cleanup can schedule its next run later than the keep-alive allows. A connection released just after the scan reads the clock gets a negative idle time, so the returned delay exceeds keepAliveNanos. The delay should never exceed keepAliveNanos.

In the kind 1 branch, nowNanos is read once before the loop. Each connection is then inspected under its own lock, and its idle time is taken as nowNanos - candidate.idleAtNanos. A connection can be released between the System.nanoTime() call and the moment its lock is taken. When that happens, idleAtNanos is later than nowNanos and the idle time is negative. If that connection is the only idle one, longestIdleNanos is negative. The early return of pool.keepAliveNanos - longestIdleNanos then hands back a delay longer than the keep-alive. Take a keep-alive of 300 s and one idle connection whose idleAtNanos is 2 ms past nowNanos. Today that gives 300.002 s. With the fix it gives exactly 300 s.

The natural fix is to treat such a connection as idle for zero nanoseconds by clamping the difference with Math.max(0L, ...). Clamping only in the return would also cap the delay. But it leaves a negative value flowing into the comparison and the eviction recheck, which feels fragile. The catch with clamping during the scan is the recheck under the lock. It rebuilds the scan-time state as idleAtNanos + longestIdleNanos == nowNanos, and that equality no longer holds once the idle time has been clamped. So I record the idleAtNanos seen for the winning connection and compare against it directly. This keeps the documented meaning: the recheck returns 0 without evicting if a call was attached or idleAtNanos changed since the scan.

For connections that were already idle at nowNanos, nothing changes. The clamp is a no-op for them. Comparing the stored idleAtNanos is also equivalent to the old sum check, because idleNanos was derived from that same value. Ties still keep the first connection seen, since the test stays a strict greater-than. Several just-released connections all score 0, and the first of them wins over Long.MIN_VALUE. The eviction path can only pick a clamped connection when idleCount exceeds 5. In that case the recheck now compares its real idleAtNanos rather than a sum that would never match.

A test should release a connection with idleAtNanos set ahead of System.nanoTime(). It should assert that the result equals keepAliveNanos exactly. It should also check that eviction of an over-limit pool still proceeds when its chosen connection's idleAtNanos is unchanged.

@@ -43,6 +43,7 @@
                 Iterator it = pool.connections.iterator();
                 long longestIdleNanos = Long.MIN_VALUE;
                 PooledConnection longestIdle = null;
+                long longestIdleAtNanos = 0L;
                 int idleCount = 0;
                 int inUseCount = 0;
                 while (true) {
@@ -62,7 +63,7 @@
                             // The recheck under the connection's lock returns 0 without evicting
                             // if a call was attached or idleAtNanos changed since the scan, so the
                             // pass runs again at once.
-                            if (!longestIdle.calls.isEmpty() || longestIdle.idleAtNanos + longestIdleNanos != nowNanos) {
+                            if (!longestIdle.calls.isEmpty() || longestIdle.idleAtNanos != longestIdleAtNanos) {
                                 return 0L;
                             }
                             longestIdle.noNewExchanges = true;
@@ -81,15 +82,18 @@
                     synchronized (candidate) {
                         // Each connection is classified under its own lock. Among idle ones the
                         // largest nowNanos - idleAtNanos wins, and a tie keeps the connection seen
-                        // first.
+                        // first. A connection released after nowNanos was read counts as idle for
+                        // zero nanoseconds, so no idle time is negative and the returned delay
+                        // never exceeds keepAliveNanos.
                         if (pool.countAllocations(candidate, nowNanos) > 0) {
                             inUseCount++;
                         } else {
                             idleCount++;
-                            long idleNanos = nowNanos - candidate.idleAtNanos;
+                            long idleNanos = Math.max(0L, nowNanos - candidate.idleAtNanos);
                             if (idleNanos > longestIdleNanos) {
                                 longestIdle = candidate;
                                 longestIdleNanos = idleNanos;
+                                longestIdleAtNanos = candidate.idleAtNanos;
                             }
                         }
                     }
